Attachment thumbnails that are videos or audio files currently publish their resource address to the page head as og:image. Social networks and link previewers then try to load a video or sound file as a preview picture, which fails or looks broken. The tags also never state what kind of file the address points to. Each media kind should be announced under the Open Graph property meant for it: images as images, videos as videos, audio as audio. Each should also carry its MIME type, so shared links preview correctly. Pages that do not request the tags must not change.

The panel looks up the resource's MimeType once, in the constructor, and switches on it. The GIF, JPEG and PNG cases call createOpenGraphMetaTags with the resource URI and then add the image panel. The six audio and video cases make the same call and then fall through to the basic panel. When the settings ask for tags, createOpenGraphMetaTags registers a HeaderContributor, and its renderHead builds the head string through generateMetaTagString. That method always writes og:title, og:url and og:image, in that order. So an MP4 or a WAV is published as og:image, which is the wrong property. The panel also knows the exact MIME type at this point and throws it away before the head is rendered.

The cause is that the MIME type never reaches the tag builder. The only thing that differs between an image and a video is the property name, and the builder has no way to know which one applies. The fix is to pass the MimeType along from the two call sites in the switch. That means through createOpenGraphMetaTags, into the anonymous contributor, and into generateMetaTagString. There it chooses og:image, og:video or og:audio and writes a matching type tag after it (og:image:type, og:video:type, og:audio:type).

I considered splitting the switch so the image, video and audio groups each pass a ready-made property name. That breaks the current fall-through: the audio and video cases share one call and then drop into the default branch, and splitting them would mean either duplicating the basic-panel line or adding another break path. Keeping the switch shape and handing over the MimeType itself is smaller and keeps the panel choice exactly as it is. The mapping from MimeType to Open Graph property then lives in one private helper next to the builder. It uses the same enum constants the constructor already switches on.

For the type tag I need the MIME string itself. I do not want to rely on an accessor of MimeType that this class does not already use. A second private helper maps the nine constants that reach createOpenGraphMetaTags to their standard strings: image/gif, image/jpeg, image/png, video/mp4, video/mpeg, video/x-msvideo, audio/mpeg, audio/ogg and audio/x-wav. Any other constant yields null. Only those nine constants ever reach this code, so null cannot happen today. Still, the builder skips the type tag on null instead of writing a tag with an empty or bogus content. This matters because StringEscapeUtils.escapeHtml4 returns null for null, and createMetaTag would then append the literal text null.

The property helper defaults to og:image for anything that is not one of the three video or three audio constants. The image constants therefore keep their existing property. If a new constant is ever routed here by mistake, the output stays as it is today.

Serialization needs a quick check. The anonymous IHeaderContributor already captures settings and the URI string. It will now also capture the MimeType, and an enum constant is serializable, so page storage is unaffected. The values are still read inside renderHead, so title and URL are still taken from the settings at render time. The comment stating that stays true.

Example one: a JPEG with the flag on, title A, description URL D and resource URI U. Today the head gets og:title A, og:url D, og:image U. Afterwards it gets og:title A, og:url D, og:image U, og:image:type image/jpeg. The first three tags and their order are unchanged, so existing image previews behave as before. They only gain an extra tag at the end.

Example two: an MP4 with the same settings. Today the head gets og:title A, og:url D, og:image U, pointing a preview image at a video file. Afterwards it gets og:title A, og:url D, og:video U, og:video:type video/mp4. A WAV gets og:audio U and og:audio:type audio/x-wav. The inner panel is still the basic one in both cases, because the switch's fall-through and default branch are untouched.

Nothing changes when the flag is off, since createOpenGraphMetaTags still adds nothing in that case. HTML resources and unknown types never call it, so they still produce no tags. The settings class and the public constructor keep their signatures. The list panel, the result rows and the description resources list all build a ThumbnailAttachmentPanelSettings and pass it with a string model, and that keeps compiling and behaving the same. The only difference callers can observe is the head markup for audio and video, plus the new type tag after the media tag.

Some comments become false and need mending. The file's header comment says the resource URI is used as og:image. It now has to say the property follows the kind of resource and that the MIME type goes with it. The javadoc of generateMetaTagString promises exactly three tags, og:title, og:url, og:image. It now has to describe the media tag and the type tag after it. The Spanish javadoc of createOpenGraphMetaTags stays in Spanish, and I note there that the MIME type chooses the tags.

A test should render the panel with the flag on for one constant of each group, such as IMAGE_PNG, VIDEO_MPEG and AUDIO_OGG. It should assert the full head string: og:title and og:url first, then the group's property with the escaped URI, then the type tag with the exact MIME string. Another case should render with the flag off and assert that no og: tags are present. An HTML resource should also produce no tags. A title containing quotes should still come out escaped, confirming that the new tags pass through the same createMetaTag escaping.

I do not touch the order of the switch cases, the panel ids or the escaping routine. The head string is still built in one StringBuilder and handed to response.renderString, so the way the markup reaches the page stays the same.

@@ -2,7 +2,8 @@
  * Renders one attachment thumbnail, choosing the inner panel from the resource's MIME type. Images
  * get an image panel, HTML gets an external-resource panel, and everything else, audio and video
  * included, gets the basic panel. For images, audio and video it can also add Open Graph meta tags
- * to the page head, using the resource URI from the resources store as og:image. The nested
+ * to the page head, using the resource URI from the resources store as og:image, og:video or
+ * og:audio according to the kind of resource, followed by a tag with its MIME type. The nested
  * settings object carries the values that each inner panel and the meta tags read.
  */
 package es.ralranor.dgpc.opac.web.item.attachments;
@@ -53,7 +54,7 @@
 			case IMAGE_GIF:
 			case IMAGE_JPEG:
 			case IMAGE_PNG:
-				createOpenGraphMetaTags(settings, resourcesStore.getResourceURI(resourceIdentifier).toString());
+				createOpenGraphMetaTags(settings, resourcesStore.getResourceURI(resourceIdentifier).toString(), mimeType);
 				add(new ThumbnailImagePanel("thumbnail", model, settings));
 				break;
 
@@ -69,7 +70,7 @@
 			case AUDIO_MPEG:
 			case AUDIO_OGG:
 			case AUDIO_X_WAV:
-				createOpenGraphMetaTags(settings, resourcesStore.getResourceURI(resourceIdentifier).toString());
+				createOpenGraphMetaTags(settings, resourcesStore.getResourceURI(resourceIdentifier).toString(), mimeType);
 				// continúa con el panel básico
 			default:
 				add(new ThumbnailBasicPanel("thumbnail", model, settings));
@@ -80,9 +81,11 @@
 
 	/**
 	 * Crea las metaetiquetas de open graph en el html, si se indica en el objeto.
+	 * El tipo MIME decide si el recurso se publica como imagen, vídeo o audio.
 	 *
 	 */
-	private void createOpenGraphMetaTags(ThumbnailAttachmentPanelSettings settings, final String imageUri) {
+	private void createOpenGraphMetaTags(ThumbnailAttachmentPanelSettings settings, final String mediaUri,
+			final MimeType mimeType) {
 		// Nothing is added when the flag is false, so this panel then contributes no tags to the
 		// head.
 		if (settings.isAddOpenGrapMetaTags()) {
@@ -93,7 +96,8 @@
 				public void renderHead(IHeaderResponse response) {
 					// Built when the head is rendered, so title and URL are read from the settings
 					// at that time rather than at construction.
-					StringBuilder sb = generateMetaTagString(settings.getTitle(), settings.getDescriptionUrl(), imageUri);
+					StringBuilder sb = generateMetaTagString(settings.getTitle(), settings.getDescriptionUrl(), mediaUri,
+							mimeType);
 					response.renderString(sb);
 				}
 			}));
@@ -102,14 +106,69 @@
 	}
 
 	/**
-	 * Emits three tags in a fixed order: og:title, og:url, og:image.
-	 */
-	private StringBuilder generateMetaTagString(String title, String url, final String imageUri) {
+	 * Emits the tags in a fixed order: og:title, og:url, then the media tag (og:image, og:video or
+	 * og:audio, chosen from the MIME type) followed by its type tag (og:image:type, og:video:type
+	 * or og:audio:type). The type tag is left out when the MIME type has no known string.
+	 */
+	private StringBuilder generateMetaTagString(String title, String url, final String mediaUri,
+			final MimeType mimeType) {
 		StringBuilder sb = new StringBuilder();
 		createMetaTag(sb, "og:title", title);
 		createMetaTag(sb, "og:url", url);
-		createMetaTag(sb, "og:image", imageUri);
+		String mediaProperty = openGraphMediaProperty(mimeType);
+		createMetaTag(sb, mediaProperty, mediaUri);
+		String contentType = openGraphContentType(mimeType);
+		if (contentType != null) {
+			createMetaTag(sb, mediaProperty + ":type", contentType);
+		}
 		return sb;
+	}
+
+	/**
+	 * Open Graph property for the resource: og:video for video, og:audio for audio and og:image
+	 * for everything else.
+	 */
+	private String openGraphMediaProperty(MimeType mimeType) {
+		switch (mimeType) {
+			case VIDEO_MP4:
+			case VIDEO_MPEG:
+			case VIDEO_X_MSVIDEO:
+				return "og:video";
+			case AUDIO_MPEG:
+			case AUDIO_OGG:
+			case AUDIO_X_WAV:
+				return "og:audio";
+			default:
+				return "og:image";
+		}
+	}
+
+	/**
+	 * MIME type string written in the type tag, or null for a MIME type that never gets meta tags.
+	 */
+	private String openGraphContentType(MimeType mimeType) {
+		switch (mimeType) {
+			case IMAGE_GIF:
+				return "image/gif";
+			case IMAGE_JPEG:
+				return "image/jpeg";
+			case IMAGE_PNG:
+				return "image/png";
+			case VIDEO_MP4:
+				return "video/mp4";
+			case VIDEO_MPEG:
+				return "video/mpeg";
+			case VIDEO_X_MSVIDEO:
+				return "video/x-msvideo";
+			case AUDIO_MPEG:
+				return "audio/mpeg";
+			case AUDIO_OGG:
+				return "audio/ogg";
+			case AUDIO_X_WAV:
+				return "audio/x-wav";
+			default:
+				return null;
+		}
 	}
 
 
